Pressing a toolbar button whose view carries a text tag crashes the click handler. A tag set with android:tag in a layout is always text, but the bar only accepts tags that are Integer objects. Text tags that hold a number should give that number as the command. Any other tag should fall back to the view's id instead of throwing.

Today onClick reads the view's id and then, whenever getTag() is non-null, replaces it with `(Integer)v.getTag()`. The comment above that line says the tag must be an Integer. The bar forwards the result to the listener. The fragment that creates this bar passes those numbers straight to the editor as commands. The cast is the weak spot. Android stores the android:tag attribute from layout XML as a String, and editor_bar is inflated from XML. A maintainer who tags a button there to choose its command, which is the obvious way to do it, gets a ClassCastException on the first press instead of a command. The cast only works for tags set from code with an Integer.

I want one small resolver that handles the tag explicitly. An Integer tag keeps its current behaviour. A CharSequence tag is trimmed and parsed with Integer.parseInt, so "7" gives 7. Text that does not parse is logged through LogUtils.warn, the same logger onClick already uses, and the view's id is returned. A tag of any other type also falls back to the id. I considered catching ClassCastException around the existing cast. That avoids the crash, but an XML tag still could never pick a command, and that is the case most worth supporting. I also considered requiring the layout to avoid tags. That would leave a crash waiting for the next person who adds one. Moving the logic into its own private method keeps onClick short, and the rules can be documented next to it.

Edge cases: a view with no tag still reports its id, because null is neither an Integer nor a CharSequence. Surrounding whitespace in an XML tag such as " 7 " still parses after the trim. A negative number such as "-3" parses as -3, the same as an Integer tag of -3 would today. Text that is too large for an int throws NumberFormatException and falls back to the id like any other non-number. The listener call and the log line in onClick stay as they are, so callers that registered a CommandListener get the same ints they get now for untagged views and Integer-tagged views.

Examples: a button tagged with the Integer 7 reports 7 now and after the fix. A button with android:tag="7" now throws ClassCastException inside onClick; after the fix it reports 7. A button with android:tag="bold" now throws; after the fix it logs the tag and reports its id. A button with no tag reports its id in every case.

Three comments describe the tag rule and would become wrong: the class header, the CommandListener javadoc and the inline comment in onClick. I rewrite all three to say the tag may be an Integer or numeric text. A test should pin down the four cases above: an Integer tag, numeric text, non-numeric text and no tag, each checked against the value passed to onCommand.

@@ -2,9 +2,9 @@
  * Hosts a formatting toolbar inflated from a layout and turns each button press into one integer
  * command for a registered CommandListener. initViews registers this bar as the click listener of
  * the keyboard, photo, image and clear views and of nine format toggles. onClick sends the view's
- * id, or the view's Integer tag when it has one. In the other direction, setCommandState reads a
- * JSON object of editor states and sets each toggle's checked flag from its key, so the bar can
- * mirror the formatting reported by the editor.
+ * id, or the view's tag when it is an Integer or text holding a number. In the other direction,
+ * setCommandState reads a JSON object of editor states and sets each toggle's checked flag from
+ * its key, so the bar can mirror the formatting reported by the editor.
  */
 package com.mx.garralia.note.ui;
 
@@ -107,7 +107,8 @@
 	}
 	
 	/**
-	 * Callback for toolbar commands; the int is either a view id or a button's Integer tag.
+	 * Callback for toolbar commands; the int is either a view id or a button's tag read as a
+	 * number.
 	 */
 	public interface CommandListener {
 		public void onCommand(int id);
@@ -119,13 +120,29 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		// A tag overrides the id and must be an Integer; for example, a view tagged 7 reports 7
-		// whatever its id is.
-		if (v.getTag()!=null)
-			id = (Integer)v.getTag();
+		int id = getCommand(v);
 		LogUtils.warn(logTag, "id:"+id);
 		listener.onCommand(id);
+	}
+	
+	/**
+	 * A tag overrides the id. An Integer tag is used as it is, and a text tag, as android:tag gives
+	 * from a layout, is parsed as a decimal number; for example, a view tagged 7 or "7" reports 7
+	 * whatever its id is. Any other tag, or text that is not a number, falls back to the view's id.
+	 */
+	private int getCommand(View v) {
+		int id = v.getId();
+		Object tag = v.getTag();
+		if (tag instanceof Integer)
+			return (Integer)tag;
+		if (tag instanceof CharSequence) {
+			try {
+				return Integer.parseInt(tag.toString().trim());
+			} catch (NumberFormatException e) {
+				LogUtils.warn(logTag, "tag is not a command:"+tag);
+			}
+		}
+		return id;
 	}
 	
 	@Override
